When this screen is recreated, for example after the device is rotated, it always comes back on the All Video tab. That happens even if the user was on Folder or Search. The fragment that was showing is also thrown away and replaced with a fresh All Video fragment. Users lose their place, and anything typed on the Search tab, every time the configuration changes.

The screen should reopen on the tab it was showing, with that tab highlighted and the existing fragment kept. A fresh launch should still open on All Video. Restoring a tab should not count as the user choosing one: it should not start an extra ad request and should not write the saved tab preference.

Today onCreate ends the same way every time, whatever the bundle holds. It sets currentTab to 0, creates a new AllVideoFragment, and passes it to showFragment, which calls replace on R.id.container. The bundle goes to super.onCreate and is otherwise ignored. The tab layout gets its data from setTabData, but nothing ever sets its selection, so it starts on index 0 as well. Nothing on this screen stores which tab is active across a recreation.

The current tab is written in one place only: the listener, through PreferenceUtil.putInt with Constants.SELECTED_TAB. The comment near the end of onCreate says this is deliberately not written at start-up. That preference also never flows back into onCreate. So after rotation the tab strip shows All Video and the container shows a new AllVideoFragment, regardless of what the user was looking at.

There is a second, quieter loss. On recreation the support fragment manager probably restores the fragment that was in R.id.container during super.onCreate. The unconditional showFragment then replaces it, so whatever state FolderFragment or SearchFragment held is discarded. Restoring only the tab index would not be enough. The fragment already in the container should be reused.

I could read Constants.SELECTED_TAB back from preferences instead. But that value is a user preference that outlives the process, and the task only asks for continuity across recreation. A fresh launch must still open on All Video, and VideosTest builds the activity with setup() and probably expects exactly that. I also don't know how PreferenceUtil stores its values, and I would rather not guess at its read side. The instance-state bundle is the right scope: it exists only for recreation, it is null on a fresh start, and it needs nothing beyond the platform. So I override onSaveInstanceState, call super, and put currentTab under a new private key, STATE_CURRENT_TAB.

On the way back in, I want one small reader that turns the bundle into either a valid index or -1. A null bundle gives -1. A bundle without the key gives -1 through the getInt default. Any stored value outside 0 to tabTitles.length - 1 also gives -1, so the index can never point past the title or icon arrays. That keeps the check in one place, and onCreate only has to test restoredTab >= 0.

The tab strip needs its selection set, or the highlight would still sit on All Video while another fragment shows. CommonTabLayout exposes getCurrentTab already, and I'll use its setCurrentTab counterpart. I call it right after setTabData and before setOnTabSelectListener is attached. I expect setCurrentTab only moves the selection and doesn't notify the listener, but that still has to be checked. Ordering it before the listener exists makes the question moot. Restoring the tab then cannot run setupInterstitialAd again and cannot write SELECTED_TAB, which is what the task asks.

The listener currently picks the fragment with three branches on tabLayout.getCurrentTab(). The start-up path now needs the same index-to-fragment mapping for the case where the fragment manager has nothing in the container. Rather than copy those branches, I pull them into createFragmentForTab(int). It returns a new AllVideoFragment, FolderFragment or SearchFragment for 0, 1 or 2, and null otherwise.

The listener then asks that helper using getCurrentTab(), exactly as before. Only when it gets a fragment back does it set selectedTab and currentTab to position, store the fragment and call setupInterstitialAd. After that block, the preference write, the log line and showFragment(currentFragment) run unconditionally, as they do now.

I check the listener's behaviour against the old branches. The old code ran setupInterstitialAd after creating AllVideoFragment for tab 0, but before creating the fragment for tabs 1 and 2. The new code always creates the fragment first. Constructing a fragment has no side effects that the ad request depends on, so nothing observable changes.

For an index outside 0 to 2, the old code left currentTab and currentFragment alone and showed the old fragment again. The new code does the same, because the helper returns null and the if block is skipped. I keep the listener's explanatory comment but reword it to say the fragment is chosen from getCurrentTab(). The tabTitles comment says the positions must match the listener's branches, so I point it at createFragmentForTab instead.

The end of onCreate splits on restoredTab. With no restored index it does exactly what it does today: currentTab 0, a new AllVideoFragment, showFragment. With a restored index, it sets currentTab and selectedTab to that index and asks getSupportFragmentManager().findFragmentById(R.id.container) for the fragment already there.

If one exists, it becomes currentFragment and no transaction is made, so its state survives. If none exists, which should be rare, it falls back to createFragmentForTab and showFragment. I rewrite the comment above this block so it no longer claims index 0 is always used, while keeping the note that SELECTED_TAB is not written at start-up. That note is still true on both paths.

Two examples. Suppose the user is on Search, so currentTab is 2, and rotates the device. Today onCreate sees the bundle, ignores it, highlights All Video and replaces the container with a new AllVideoFragment, leaving currentTab at 0. With the new lines, onSaveInstanceState stores 2 and the reader returns 2. setCurrentTab(2) highlights Search, currentTab and selectedTab become 2, and the SearchFragment the fragment manager put back stays in the container untouched.

Now take a first launch from MainActivity's open_main button. The bundle is null, the reader returns -1, and the result is the same as today: tab 0, a new AllVideoFragment, no preference written. A bundle holding a stray 7 is also treated as -1 and opens All Video, rather than indexing off the end of the arrays.

Some things stay deliberately outside this change. onCreate still calls setupInterstitialAd unconditionally and still starts SetupService on every recreation. Both are separate concerns and their comments stay accurate. onBackPressed, the keepScreenOn check and the action bar handling are unaffected. Tests should pin down three things. A fresh build via setup() still reports currentTab 0 with an AllVideoFragment in the container. Recreating after selecting tab 2 keeps currentTab at 2 and leaves tabLayout.getCurrentTab() at 2. The restored container fragment is the same instance that was there before, not a new one.

@@ -60,9 +60,14 @@
     private Activity activity;
     /**
      * Index 0 is All Video, 1 is Folder and 2 is SEARCH. These positions must match the branches
-     * in the tab listener, and both icon arrays must be at least as long as this one.
+     * in createFragmentForTab, and both icon arrays must be at least as long as this one.
      */
     private String[] tabTitles = new String[]{"All Video", "Folder", "SEARCH"};
+    /**
+     * Key under which the selected tab index is kept in the saved instance state, so that a
+     * recreated screen (for example after rotation) comes back on the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private ArrayList<com.flyco.tablayout.a.a> tabItems = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private int[] tabIcons = new int[]{R.mipmap.allvideo, R.mipmap.allfolder, R.mipmap.search};
@@ -78,6 +83,20 @@
     protected final void showFragment(Fragment fragment) {
         if (fragment != null)
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Returns a new fragment for the tab at the given index, or null for an index outside 0–2.
+     */
+    final Fragment createFragmentForTab(int index) {
+        if (index == 0) {
+            return new AllVideoFragment();
+        } else if (index == 1) {
+            return new FolderFragment();
+        } else if (index == 2) {
+            return new SearchFragment();
+        }
+        return null;
     }
 
     /**
@@ -150,6 +169,21 @@
                 facebookInterstitial.a();
             }
         });
+    }
+
+    /**
+     * Returns the tab index saved in the given state, or -1 when there is no state, no saved
+     * index, or an index outside the tab titles.
+     */
+    private int readRestoredTab(Bundle savedState) {
+        if (savedState == null) {
+            return -1;
+        }
+        int index = savedState.getInt(STATE_CURRENT_TAB, -1);
+        if (index < 0 || index >= tabTitles.length) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -192,31 +226,26 @@
         this.decorView = getWindow().getDecorView();
         this.tabLayout = this.decorView.findViewById(R.id.tl_3);
         this.tabLayout.setTabData(this.tabItems);
+        // A recreated screen reopens on the tab it was showing. The tab is selected before the
+        // listener is attached, so restoring it starts no ad request and writes no preference.
+        final int restoredTab = readRestoredTab(bundle);
+        if (restoredTab >= 0) {
+            this.tabLayout.setCurrentTab(restoredTab);
+        }
         this.tabLayout.setOnTabSelectListener(new b() {
 
             @Override
             public final void a(int position) {
-                // The branches test getCurrentTab(), not position. For example, tapping Folder
-                // gives index 1, which starts a new ad request, stores 1 in currentTab and creates
-                // FolderFragment. An index outside 0–2 leaves currentTab and currentFragment
-                // unchanged, and that fragment is shown again.
-                if (tabLayout.getCurrentTab() == 0) {
+                // The fragment is chosen from getCurrentTab(), not position. For example, tapping
+                // Folder gives index 1, which starts a new ad request, stores 1 in currentTab and
+                // creates FolderFragment. An index outside 0–2 leaves currentTab and
+                // currentFragment unchanged, and that fragment is shown again.
+                Fragment fragment = createFragmentForTab(tabLayout.getCurrentTab());
+                if (fragment != null) {
                     selectedTab = position;
                     currentTab = position;
-                    currentFragment = new AllVideoFragment();
+                    currentFragment = fragment;
                     setupInterstitialAd();
-                } else if (tabLayout.getCurrentTab() == 1) {
-                    selectedTab = position;
-                    setupInterstitialAd();
-                    currentTab = position;
-                    currentFragment = new FolderFragment();
-
-                } else if (tabLayout.getCurrentTab() == 2) {
-                    selectedTab = position;
-                    setupInterstitialAd();
-                    currentTab = position;
-                    currentFragment = new SearchFragment();
-
                 }
 
 
@@ -230,12 +259,25 @@
         });
         // The service is started on every onCreate, including a recreation after rotation.
         startService(new Intent(this, SetupService.class));
-        // The listener is not run for the initial tab, so index 0 and AllVideoFragment are set
-        // here directly and SELECTED_TAB is not written at start-up.
-        this.currentTab = 0;
-        this.currentFragment = new AllVideoFragment();
-
-        showFragment(this.currentFragment);
+        // The listener is not run for the initial tab, so the index and fragment are set here
+        // directly and SELECTED_TAB is not written at start-up. A fresh start opens on index 0
+        // with AllVideoFragment; a recreated screen keeps its saved index and reuses the fragment
+        // the fragment manager has already put back into the container.
+        if (restoredTab >= 0) {
+            this.currentTab = restoredTab;
+            this.selectedTab = restoredTab;
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restoredFragment != null) {
+                this.currentFragment = restoredFragment;
+            } else {
+                this.currentFragment = createFragmentForTab(restoredTab);
+                showFragment(this.currentFragment);
+            }
+        } else {
+            this.currentTab = 0;
+            this.currentFragment = new AllVideoFragment();
+            showFragment(this.currentFragment);
+        }
         getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         if (keepScreenOn) {
             getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -249,6 +291,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
